The alarm settings that apply to an organisation's area come from a single configured area, the finest one found. If that area holds valid rows for only some alarm conditions, the others are missing from the result, even when the city, the province or area 0 has them configured. Please resolve each condition separately, so that one the finer area lacks is inherited from the next coarser configured area. A condition that a finer area has switched off must stay off. The lookup that returns one area id should keep its present results.

getConfigMapByAreaId asks getConfigAreaIdByOrgAreaId for one area id, queries the valid rows of that area and keys them by alarmCondition. The fallback across levels therefore happens once, for the whole set of rows. When an area wins, it wins for every condition, including those it has no valid row for.

An incomplete set is possible in principle. The class comment says that a read seeds conditions 1 to 8 only for an area with no valid rows, and the map query filters on isValid, so an area where a few rows have been made invalid keeps a partial set. In that state the map simply lacks keys. A caller probably takes a missing key to mean that nothing is configured, although a coarser area may have a perfectly good row.

Take the level 3 example from the existing comment, with candidates [a,c,p,0], and suppose the configured ids are {0,a}. Area a has valid rows for conditions 1, 2 and 3, and area 0 has them for 1 to 8. Today the lookup returns a, the query finds three rows, and the map has three keys, so get(5) gives null. With resolution per condition, 1 to 3 still come from a, and 4 to 8 come from area 0, so get(5) gives the row of area 0.

A second case is an area that is among the configured ids but has no valid row at all. Suppose the configured ids are {0,c} and c is in that state. Today the lookup settles on c, the query is empty and the caller gets an empty map, although area 0 sits right behind it. Walking on to 0 returns its rows. Whether the mapper can report such an area depends on its query, which I still have to check, but the new loop gives a sensible answer either way.

The knowledge I need already exists in getConfigAreaIdByOrgAreaId: it orders the candidates from finest to coarsest and checks each against the configured ids. It only throws the rest away by returning at the first match. So I move that walk into a private getConfiguredAreaIds that collects every match in the same order. getConfigAreaIdByOrgAreaId then returns the first element, or -1L when the list is empty, which is what it returns now for the same inputs. It is public and may have callers of its own, so its signature and its results must not move.

In getConfigMapByAreaId I loop over that list, run the same query as today for each area, and add rows with putIfAbsent. Because the list goes from fine to coarse, the first row stored for a condition belongs to the finest area that has one. The same call also keeps the current rule for a condition repeated within one area, where the merge function (v1, v2) -> v1 retains the first row.

I considered one query with all the ids in an in clause. It saves round trips, but the rows would arrive without a useful order, and I would have to group them by area and then walk the ids anyway. The candidates are area 0 plus at most four ancestors, so the loop runs at most five small queries, and usually probably one or two. Simplicity wins here. Filling the gaps by inserting rows into the finer area would be worse, since a plain lookup would start writing, and the copies would stop following the coarser area.

Status needs care. A save turns every condition off and then turns on those that were sent, so a row with status 0 is a deliberate choice and not a gap. The query does not filter on status today and I keep it that way, so such a row enters the map and blocks inheritance for its condition. Skipping those rows would let a province turn an alarm back on that the city has switched off, which is precisely what must not happen.

Callers will notice two things: the map can hold more keys than before, and its rows can belong to different areas, so getAreaId may differ from one value to the next. When no candidate is configured the list is empty, no query runs, and the result is still an empty map. It is now an ordinary HashMap in place of Collections.emptyMap(), which makes no difference to reading. The class comment and both method comments describe the single-area choice, so they have to change too.

Tests should pin down the partial area with inheritance from area 0, a three-level case where the city's row beats the one from area 0, a status 0 row in the finer area that survives, and a configured area without valid rows. For getConfigAreaIdByOrgAreaId, they should assert c for configured ids {0,c} with a level 3 area, 0 for an unknown area when 0 is configured, and -1L when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-area alarm configuration rows. A read for an area with no valid rows first seeds
  * conditions 1 to 8 through the mapper and then queries again. A save turns every condition off,
- * then turns on and updates the conditions the caller sent. getConfigMapByAreaId relies on
- * getConfigAreaIdByOrgAreaId to choose which area's rows apply to an organisation's area. That
- * method checks the remote area model's levels from finest to coarsest, with area 0 as the last
- * fallback.
+ * then turns on and updates the conditions the caller sent. getConfigMapByAreaId resolves each
+ * condition on its own: it walks the configured areas of an organisation's area from finest to
+ * coarsest, with area 0 as the last fallback, and takes the first valid row it meets.
+ * getConfigAreaIdByOrgAreaId returns only the finest of those areas. Both take the order from the
+ * remote area model's levels.
  */
 package cn.belrilia.modules.health.onlineMonitoring.service.impl.warning;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,28 +107,46 @@
     }
 
     /**
-     * Keys rows by alarmCondition and keeps the first row when a condition repeats. Returns an
-     * empty map when the resolved area has no valid rows, which includes the -1L result.
+     * Keys rows by alarmCondition. Each condition comes from the finest configured area that has a
+     * valid row for it, and the first row is kept when that area repeats the condition. A row with
+     * status 0 counts as well, so a finer area can keep a condition off. Returns an empty map when
+     * no configured area has a valid row.
      */
     public  Map<Integer, MoreAlarmConfig> getConfigMapByAreaId(Long areaId) {
-        Long configAreaIdByOrgAreaId = getConfigAreaIdByOrgAreaId(areaId);
-        Example example = new Example(MoreAlarmConfig.class);
-        example.createCriteria().andEqualTo("areaId", configAreaIdByOrgAreaId).andEqualTo("isValid",true);
-        List<MoreAlarmConfig> alarmConfigList = this.getListByExample(example);
-        if (CollectionUtils.isNotEmpty(alarmConfigList)) {
-            return alarmConfigList.stream().collect(
-                    Collectors.toMap(MoreAlarmConfig::getAlarmCondition, v -> v, (v1, v2) -> v1));
+        Map<Integer, MoreAlarmConfig> configMap = new HashMap<>();
+        for (Long configuredAreaId : getConfiguredAreaIds(areaId)) {
+            Example example = new Example(MoreAlarmConfig.class);
+            example.createCriteria().andEqualTo("areaId", configuredAreaId).andEqualTo("isValid",true);
+            List<MoreAlarmConfig> alarmConfigList = this.getListByExample(example);
+            if (CollectionUtils.isNotEmpty(alarmConfigList)) {
+                // Finer areas come first, so a coarser row only fills a condition still missing.
+                for (MoreAlarmConfig alarmConfig : alarmConfigList) {
+                    configMap.putIfAbsent(alarmConfig.getAlarmCondition(), alarmConfig);
+                }
+            }
         }
-        return Collections.emptyMap();
+        return configMap;
+    }
+
+    /**
+     * Returns the finest configured area for the organisation's area, or -1L when no candidate is
+     * configured.
+     */
+    public  Long getConfigAreaIdByOrgAreaId(Long areaIdTemp) {
+        List<Long> configuredAreaIds = getConfiguredAreaIds(areaIdTemp);
+        if (CollectionUtils.isNotEmpty(configuredAreaIds)) {
+            return configuredAreaIds.get(0);
+        }
+        return -1L;
     }
 
     /**
      * Candidates are 0 plus the ancestors up to the model's level, reversed so the finest comes
      * first. Example: level 3 gives [0,p,c,a], reversed to [a,c,p,0]. With configured ids {0,c},
-     * the method returns c. An unknown area, or a level outside 1 to 4, leaves only 0. The result
-     * is -1L when no candidate is configured.
+     * the method returns [c,0]. An unknown area, or a level outside 1 to 4, leaves only 0. The
+     * result is empty when no candidate is configured.
      */
-    public  Long getConfigAreaIdByOrgAreaId(Long areaIdTemp) {
+    private List<Long> getConfiguredAreaIds(Long areaIdTemp) {
         List<Long> areaids = new ArrayList<>();
         areaids.add(0L);
         AreaModel areaModel = areaProvideService.getAreaById(areaIdTemp);
@@ -149,6 +169,7 @@
         }
         // 从最细的区域级别开始查找已配置的区域
         Collections.reverse(areaids);
+        List<Long> configuredAreaIds = new ArrayList<>();
         // Fetched on every call; the set makes each membership check constant time.
         List<Long> allGradeSetAreaIdList = getAllConfigAreaId();
         if (CollectionUtils.isNotEmpty(allGradeSetAreaIdList)) {
@@ -156,12 +177,12 @@
             if (CollectionUtils.isNotEmpty(allGradeSetAreaIdSet)) {
                 for (Long areaid : areaids) {
                     if (allGradeSetAreaIdSet.contains(areaid)) {
-                        return areaid;
+                        configuredAreaIds.add(areaid);
                     }
                 }
             }
         }
-        return -1L;
+        return configuredAreaIds;
     }
 
     public List<Long> getAllConfigAreaId() {
